When no child in a group asks to stretch, the group's children float in the middle of the space the group is given, with equal blank margins at both ends. The layout is meant to anchor them at the top or left, and users expect a row of tool bars to start at the left edge. Make such a group keep its children together at the top of a column or the left of a row, each at its preferred size, with all spare room after the last one. Groups where a child that is actually built stretches must look as they do today.

The layout in `compose` sets `c.anchor` to `NORTH` for a column and `WEST` for a row, which reads as though the children end up at the top or left. That only holds inside each cell. A child with no stretch gets `GridBagConstraints.NONE` and a weight of 0, so its cell is never larger than the child needs and the anchor has nothing to act on.

What happens to the rest of the panel is decided by `GridBagLayout`. When every weight along an axis is zero, it leaves the cells at their natural size and centers the whole grid in the container. So the cause is not the anchor but the absence of any weight. As soon as one child has a stretch above zero, its cell absorbs the spare room and the grid fills the panel, which is why the problem only shows in groups without one.

Take a row 400 pixels wide with two children, neither stretching, whose cells need 90 and 60 pixels. Today both get `weightx` 0, the grid is 150 wide, and the remaining 250 is split so that the first cell starts at 125. If the last child's cell gets weight 1 instead, the cells become 90 and 310, the first starts at 0 and the second at 90. The second child is still its own size, because its fill stays `NONE`, and `WEST` places it at the left of its wide cell. The same numbers work for a column with `weighty` and `NORTH`.

Now take the same row with stretches 0 and 2. The weights are 0 and 2 today, the second child fills horizontally and takes all 250 spare pixels, and nothing should change. I therefore need to know, before assigning any weight, whether some child stretches. A small helper, `findSlackIndex`, answers that with the index of the last built child, or -1 when a built child stretches. With -1 no index in either loop matches, so the non-stretching children keep weight 0 exactly as now.

The edge case to watch is a child that yields no component. Both loops skip null entries, so such a child occupies no cell, and a stretch on it gives no weight to anything. If the helper counted it, a group whose only stretching child is missing would still be centered. It has to ignore null entries both when looking for a stretch and when choosing the last child, so that the weight always lands on a cell that exists.

I considered appending an empty filler component with a weight of its own. It would also push the children to the start, but it adds a component that belongs to no tool bar, and the constraints object is reused, so the filler would take the children's insets and enlarge the panel slightly. Giving the weight to the last real cell leaves both the component count and the preferred size alone. I also decided against a new setting on the group: `ToolBars` makes copies by creating a fresh `Group` and assigning its `toolBars`, so anything stored beside that array would have to be carried over there too. A rule derived from the children needs no such care.

One side effect deserves mention. `GridBagLayout` takes a shortage from weighted cells as well, so in a panel too small for its children the last one gives way first, where today the overflow is spread over both ends. For a strip that starts at the left, losing room at the far end seems the natural result.

A test should build groups in both orientations, give the panel more room than it prefers, lay it out and check positions and sizes. Without stretches, the first child should sit at the leading edge and the last should keep its preferred size. With one built stretching child, the positions should match the present ones. A third case should have its only stretching child yield null and still pack the others at the start.

@@ -158,7 +158,9 @@
      * Lays children out in one GridBag column or row with 1-pixel insets, anchored top or left. A
      * child with stretch above zero fills along the axis, with weight equal to its stretch:
      * stretches 1 and 3 split extra space 1:3. Other children keep their preferred size. The grid
-     * index advances only for added children, so no cells are empty.
+     * index advances only for added children, so no cells are empty. When no built child stretches,
+     * the cell of the last one takes the extra space, so that the children sit together at the top
+     * or left edge instead of being centered in the panel.
      */
     private Component compose(boolean vertical, Component[] components)
     {
@@ -173,6 +175,9 @@
                               GridBagConstraints.WEST;
         c.gridx = 0;
         c.gridy = 0;
+        
+        // Without any weight, GridBagLayout ignores the anchor and centers the whole grid.
+        int slackIndex = this.findSlackIndex(components);
         
         if (vertical) {
             for (int i = 0; i < this.toolBars.length; ++i) {
@@ -185,7 +190,8 @@
                         c.weighty = (double) stretch;
                     } else {
                         c.fill = GridBagConstraints.NONE;
-                        c.weighty = (double) 0;
+                        // Only the cell grows; the child keeps its size at the top of it.
+                        c.weighty = (i == slackIndex) ? 1.0 : 0.0;
                     }
                     
                     panel.add(component ,c);
@@ -203,7 +209,8 @@
                         c.weightx = (double) stretch;
                     } else {
                         c.fill = GridBagConstraints.NONE;
-                        c.weightx = (double) 0;
+                        // Only the cell grows; the child keeps its size at the left of it.
+                        c.weightx = (i == slackIndex) ? 1.0 : 0.0;
                     }
                     
                     panel.add(component, c);
@@ -214,4 +221,24 @@
         
         return panel;
     }
+    
+    /**
+     * Returns the index of the child whose cell takes the space left over along the axis: the last
+     * built child when no built child stretches, or -1 when a stretching child takes it already.
+     */
+    private int findSlackIndex(Component[] components)
+    {
+        int last = -1;
+        
+        for (int i = 0; i < components.length; ++i) {
+            // A child that was not built has no cell, so its stretch does not count.
+            if (components[i] != null) {
+                if (this.toolBars[i].stretch > 0) return -1;
+                
+                last = i;
+            }
+        }
+        
+        return last;
+    }
 }
